On the web page screen, the loading overlay does not follow what actually happens to the page. It disappears as soon as the index data arrives, before the page has loaded. If the page then fails, the user is left with the browser's own error page. If the response carries no data, the overlay spins forever. A failed request is a dead end that only leaving the screen gets out of. The overlay should stay until the page is there, every failure should end in a visible message, and tapping that message should try again.

The overlay has two states today, and both are driven by the index request alone. When requestData starts, it shows the progress bar and the text 正在努力加载. When the request fails, it swaps the progress bar for the image and shows the error string. The page itself, the thing the user is waiting for, has no say in any of this.

The first fault is in onSuccess. With a usable model, errView goes to GONE and webView.loadUrl is called just after. loadUrl only begins a load, so the overlay is gone at the moment the slower half of the work starts. On a weak connection that means a blank area with no sign of progress, which looks just like a page that is broken.

The second fault follows from the first. The WebViewClient overrides only shouldOverrideUrlLoading, so nobody here hears about a page that cannot be fetched. Say the model arrives and the network drops before the page does: under the present lines errView is already GONE, and the WebView shows its built-in error page with the raw address on it. Under the new lines the overlay is still up, onReceivedError fires, and the user reads 页面加载失败 with 点击屏幕重试 beneath it.

The third fault is the null model. The comment in onSuccess says outright that the loading overlay stays visible in that case. With dataModel null, the present code skips the whole block, the progress bar keeps turning, and nothing will ever stop it, because the request is already over. A spinner that waits for nothing is worse than an error, so I let this case end in the failure state with 数据加载失败.

I treat an empty activityUrl the same way, and that is not decoration. Today an empty address merely uncovers a blank WebView. Once the overlay waits for the page to finish, a load with no address might never produce a finish callback, and I would have swapped a blank screen for an endless spinner. Checking it beside the null model closes that hole, and it also keeps flyModelResult from being replaced by a model that cannot be displayed.

For the happy path I uncover the WebView in onPageFinished. The catch is that the platform calls onPageFinished after a failed load too, once the error page is in place. Hiding the overlay there without a condition would wipe out the message that onReceivedError has just put up. So I keep a boolean, pageLoadFailed, which the error callback sets and the finish callback checks.

Where that flag is reset matters. I clear it directly before loadUrl rather than when the retry begins. Between a tap on retry and the arrival of a new model, a late finish callback from the failed load could still come in; with the flag still true it is ignored, and the loading state holds. I could also clear it in onPageStarted, but once a page has failed the overlay covers everything, and the only way forward is a retry that passes through loadUrl anyway.

For errors I override the older onReceivedError, the one that takes a code, a description and the failing address. The platform keeps calling it: from API 23 on, the default version of the newer callback forwards to it, and only for the main frame. That is the filter I want, since one missing picture on a working page must not replace the page with a failure message. It also fits the string-based shouldOverrideUrlLoading already used here. An HTTP error status such as 404 does not come through this callback, so a page the server answers with its own error text is still shown as it is.

Retrying needs a way in, and the overlay itself is the natural target: it is on screen exactly when a retry makes sense, and the activity already handles its clicks in onClick. A tap calls requestData again, not just loadUrl, because the failure may have been in the request, and fetching afresh is right for both. If the user has followed a link inside the page and that one fails, a retry brings them back to the entry page, which I find acceptable.

The overlay now takes taps while it is loading as well. Without a check, an impatient user tapping three times would start three further requests. In onClick I therefore call requestData only when loadProgressBar is not visible, which is the case only in the failure state. Removing the click listener during loading would work too, but then there is one more thing to keep in step, while the progress bar already says which state we are in.

Since the failure state is now reached from three places, I move the view switching into small private methods for loading, failure and page. The failure one takes the message and puts the retry hint on a line below it. For an onFail message of 网络异常, the present code shows just that text; the new code shows the same text followed by 点击屏幕重试. If the message is null or empty, the user sees the hint alone, where today there is an image with no words at all.

On failure I also set the WebView to INVISIBLE and bring it back only when a page finishes. The overlay probably has an opaque background, but that still has to be checked in the layout, and I don't want the browser's error page showing through behind our message. An invisible WebView still loads and still reports its callbacks, so a retry works while it is hidden.

There is a cost to accept. onPageFinished waits for the page's resources, so a page with one slow picture stays behind the spinner a little longer than today, when it would have been drawn piece by piece. I prefer that to announcing a page that is not there yet. Nothing changes in how the screen is opened: SFFlyIndexActivity starts it through SystemUtil.gotoActivity with the class alone, and that call needs no adjustment.

A test should pin down the order of events more than the wording. A model with an address must leave errView visible until onPageFinished is called, then GONE. An onReceivedError followed by onPageFinished must leave errView visible and the progress bar GONE. A null model and a model with an empty address must both end in the failure state without a loadUrl. Finally, a tap in the failure state must start one request, and a second tap while that one is running must start none.

@@ -49,6 +49,18 @@
     public static String DYNAMIC_CONTENT = "我已收徒弟%s个，获得%d元现金奖励。";
     public static String SHARE_SUFFIX = " [Q房网]";
     public static String DEFAULT_NAME = "Q房用户";
+    private static final String DATA_ERROR = "数据加载失败";
+    private static final String PAGE_ERROR = "页面加载失败";
+    /**
+     * Shown below every failure message, since a tap on the overlay then repeats the request.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    /**
+     * True from the moment the page fails to load until the next load starts. A failed load is
+     * still followed by onPageFinished, which must not uncover the WebView then.
+     */
+    private boolean pageLoadFailed;
 
     private BottomView bottomView;
     /**
@@ -93,6 +105,7 @@
         webView = (WebView) findViewById(R.id.webView);
 
         errView = findViewById(R.id.errView);
+        errView.setOnClickListener(this);
         loadProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
         errImageView = (ImageView) findViewById(R.id.imageView1);
         loadTextView = (TextView) findViewById(R.id.tvState);
@@ -117,23 +130,42 @@
                 return result;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // This form of the callback reports the page itself only, so a missing picture or
+            // script on an otherwise working page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showLoadError(PAGE_ERROR);
+            }
+
         });
     }
 
     private void requestData() {
         // 默认显示加载
-        errView.setVisibility(View.VISIBLE);
-        loadProgressBar.setVisibility(View.VISIBLE);
-        errImageView.setVisibility(View.GONE);
-        loadTextView.setText("正在努力加载");
+        showLoading();
 
         new GetFlyIndexHelper(this, 0, new GetFlyIndexHelper.GetFlyIndexListener() {
             @Override
             public void onSuccess(ModelWrapper.FlyModel dataModel) {
-                // As on the index screen, a null model leaves the loading overlay visible.
-                if (dataModel != null) {
-                    errView.setVisibility(View.GONE);
+                // Without a model or a page address there is nothing to load, and no page callback
+                // would ever end the loading state.
+                if (dataModel == null || TextUtils.isEmpty(dataModel.activityUrl)) {
+                    showLoadError(DATA_ERROR);
+                } else {
+                    // The overlay stays up until onPageFinished or onReceivedError is called.
                     flyModelResult = dataModel;
+                    pageLoadFailed = false;
                     webView.loadUrl(flyModelResult.activityUrl);
                     contentListener = new UMShareContentListener() {
                         @Override
@@ -181,12 +213,43 @@
 
             @Override
             public void onFail(String e) {
-                errView.setVisibility(View.VISIBLE);
-                loadProgressBar.setVisibility(View.GONE);
-                errImageView.setVisibility(View.VISIBLE);
-                loadTextView.setText(e);
+                showLoadError(e);
             }
         }).doRequest();
+    }
+
+    /**
+     * Overlay with the progress bar, shown while the request or the page is still under way.
+     */
+    private void showLoading() {
+        errView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        errImageView.setVisibility(View.GONE);
+        loadTextView.setText("正在努力加载");
+    }
+
+    /**
+     * Overlay with the failure message and the retry hint. The WebView is hidden as well, so that
+     * its built-in error page cannot show through.
+     */
+    private void showLoadError(String message) {
+        webView.setVisibility(View.INVISIBLE);
+        errView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+        errImageView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            loadTextView.setText(RETRY_HINT);
+        } else {
+            loadTextView.setText(message + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Removes the overlay and uncovers the loaded page.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        errView.setVisibility(View.GONE);
     }
 
     /***
@@ -232,6 +295,12 @@
         // Each share button closes the sheet before starting the share, so the sheet is gone when
         // the share UI opens.
         switch (id) {
+            case R.id.errView:// 加载失败后点击重试
+                // The overlay also gets taps while loading; those must not start another request.
+                if (loadProgressBar.getVisibility() != View.VISIBLE) {
+                    requestData();
+                }
+                break;
             case R.id.btn_close:
                 dissMisssBottonView();
                 break;
